When the conversations list is scrolled to its end, more conversations are requested on every scroll callback for as long as the last item stays fully visible. One slow drag or settling fling can therefore start many identical loads. Reaching the end should ask for more once. A further request should be made only when the number of items has changed, when the user has scrolled away from the end and come back, or when the user starts a new drag, so that a failed load can still be retried. The other scroll targets must behave as they do today.

The branch for type 2 compares two numbers on every scroll callback: the index that layoutManager.Q0() returns, and the size of listModel.state.items minus one. When they are equal it invokes onLoadMore. Nothing records that the same comparison already succeeded on the previous callback, and the comment above the condition says as much. The condition describes a position, while a load should follow from arriving at that position.

RecyclerView delivers a scroll callback for each step of movement, so a drag or a fling produces a long run of them. If the last row remains fully visible for part of that run, for instance because there is padding below it, every callback in that part starts another load. Whether the code behind onLoadMore drops duplicates has to be checked, but this listener should not depend on it, because it is the place that turns a stream of positions into a request.

Take 20 items and five consecutive callbacks in which Q0() returns 19. Today 19 equals 20 - 1 each time, so onLoadMore runs five times. With the new behaviour the first callback finds no earlier request, remembers the count 20 and invokes onLoadMore. The other four find that 20 is already remembered and do nothing. The user gets the same load at the same moment, without the four repeats.

What I remember matters more than the fact that I remember something. A plain boolean saying that a load has been requested would need someone to clear it when the load finishes, and this listener receives no such signal. The item count is already read on every callback, and it changes when a page arrives. Storing the count for which the last request was made therefore lets the listener recognise new content by itself, with no new callback from the list model.

After a page arrives in the example, the count becomes 40 while Q0() may still return 19. Since 19 is not 39, this is no longer the end, and the remembered count is cleared. When Q0() reaches 39 the next request goes out. If the new page is so short that its last row is already fully visible, the comparison succeeds at once, but the count differs from the remembered 20, so a request is made as well. A tall screen can therefore still fill itself page by page.

The count alone is not enough, because a load can fail or return nothing. The count then stays at 20, and a rule based only on the count would never ask again. Leaving the end therefore clears the memory too. If Q0() gives 18, 19, 19, 18, 19 with 20 items, today's code makes three requests, one for each 19. The new code makes two, one for each arrival at the end, and the second one serves as the retry.

There is one more case: the user remains at the end after a failed load and drags again without moving the last row out of full view. Neither the count nor the position changes, so the first two rules would stay silent. I treat the start of a drag as a fresh intention and clear the remembered count there. The next scroll callback that still finds the last row fully visible can then ask again, which gives a retry without a separate control.

The drag start belongs in the override named a, which receives newState and already returns early for every type other than 2. I test newState itself and not the value held in setState.state. The first compareAndSet there only succeeds from idle, so it does not replace a stored settling value when the user catches a fling. The stored state is thus a poor signal for a drag beginning, whereas newState says it directly. The existing compareAndSet calls keep their order and arguments.

Clearing on a drag has a cost that I accept. If a load is still running and the user begins another drag at the end, a second request may go out before the first one finishes. It may even go out when that drag moves away from the end, if the last row stays fully visible for a few pixels. That is at most one request for that drag while the count and the arrival stay the same, compared with one for every such callback today. Blocking it would need knowledge of the running load, which this listener does not have.

A time-based throttle would be the other obvious approach, but I do not want it here. Any interval would be arbitrary: a short one still repeats the request during a slow drag, and a long one delays the legitimate request after a fast page. It would also make tests depend on a clock. The rule based on count and position uses only values the branch already reads, and it gives the same answer for the same sequence of callbacks.

I put the rule in a small nested class that takes two integers and returns whether a request is due. The conversations list view and its layout manager are awkward to build in a unit test, whereas this class needs neither of them. The listener keeps one instance and asks it from the type 2 branch. For the other types the instance exists but is never consulted, which costs one small object per listener and leaves their branches alone.

The empty list needs care. With no items the size minus one is -1, and if Q0() returns -1 as well, the present comparison succeeds and a load is requested. I keep that request, because it may be what fills an empty screen, but it is now made once instead of on every callback. Zero is therefore a real remembered count, so the unset value has to be something else. A nullable Int expresses that more clearly than a reserved number would.

The count has to be stored before onLoadMore is invoked. If the callback leads to another scroll callback before it returns, the nested call then sees the remembered count and does not ask again for the same number of items. Because the decision method records the count and only then returns true, this order follows from its shape. I assume that scroll callbacks arrive on the main thread, as RecyclerView normally delivers them, so a plain field is sufficient and no atomic type is needed.

Tests should pin down the sequences and not just single calls. Repeated callbacks at index 19 of 20 give one request; moving to 18 and back gives a second; growth to 40 gives one at index 39; a drag start at an unchanged position allows exactly one more. An empty list with index -1 asks once. A check on the listener itself should also confirm that a dragging state change for type 2 reopens the request, while idle and settling changes do not. The file and class comments have to describe the new rule too.

@@ -3,7 +3,8 @@
  * construction. The target is cast on each call, so a target of the wrong class for its type
  * throws ClassCastException. On a scroll, it either forwards to the carousel cell, toggles a
  * controller's previous and next buttons, asks the conversations list to load more, or recomputes
- * the geometry held in a y_2 scroller. State changes are handled only for type 2.
+ * the geometry held in a y_2 scroller. State changes are handled only for type 2. The request to
+ * load more is made once per arrival at the end of the list, not once per scroll callback.
  */
 package app.midatro
 
@@ -19,11 +20,17 @@
  * Scroll listener whose behaviour depends on [type]:
  * 0 for the article attachment carousel, 1 for the carousel controller,
  * 2 for the conversations list, anything else for the fast scroller.
+ *
+ * For type 2 the listener remembers the item count of its last load request, so one instance must
+ * serve only one list for as long as that list is shown.
  */
 internal class CarouselScrollListener(
     val type: Int,
     val target: Any
 ) : e0_2() {
+
+    // Consulted only for type 2. The other types never ask for more items.
+    private val loadMoreGate = LoadMoreGate()
 
     /**
      * dx and dy are not used; each branch reads positions from its target or from recyclerView.
@@ -51,9 +58,9 @@
                 val conversationsListView = target as ConversationsListView
                 val countOfItems = conversationsListView.listModel.state.items.size
                 val findIndexOfLastFullyVisibleItem = conversationsListView.layoutManager.Q0()
-                // The check runs on every scroll callback, so onLoadMore can be invoked several
-                // times while the last item stays at Q0().
-                if (findIndexOfLastFullyVisibleItem == countOfItems - 1) {
+                // The check runs on every scroll callback. The gate lets only the first one through
+                // while the last item stays at Q0() and the item count does not change.
+                if (loadMoreGate.shouldLoadMore(findIndexOfLastFullyVisibleItem, countOfItems)) {
                     conversationsListView.listModel.onLoadMore.invoke()
                 }
             }
@@ -113,12 +120,22 @@
         }
     }
 
+    /**
+     * For type 2, records newState in the conversations list and lets a new drag ask for more items
+     * again. Other types ignore state changes.
+     */
     override fun a(recyclerView: RecyclerView, newState: Int) {
         val idleState = RecyclerView.SCROLL_STATE_IDLE
         // Every type other than 2 returns without touching any state.
         val setState = when (type) {
             2 -> target as ConversationsListView
             else -> return
+        }
+
+        // newState is tested rather than the stored state, because the stored state can still be
+        // settling when the user catches a fling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreGate.onDragStarted()
         }
 
         // The first step moves the state out of idle to whatever newState is. Example: from
@@ -141,4 +158,44 @@
             )
         }
     }
+
+    /**
+     * Decides when a scroll position at the end of a list should lead to a request for more items.
+     * It holds no view, only the item count for which the last request was made.
+     *
+     * Example: with 20 items, the indexes 18, 19, 19, 18, 19 give two requests, one for each
+     * arrival at 19.
+     */
+    internal class LoadMoreGate {
+
+        // Null means that nothing holds back the next request. An empty list is remembered as 0.
+        private var requestedItemCount: Int? = null
+
+        /**
+         * Returns true when a request is due, and remembers [itemCount] before returning, so a
+         * nested scroll callback does not ask a second time.
+         *
+         * An empty list counts as being at its end when [lastFullyVisibleIndex] is -1.
+         */
+        fun shouldLoadMore(lastFullyVisibleIndex: Int, itemCount: Int): Boolean {
+            if (lastFullyVisibleIndex != itemCount - 1) {
+                // Away from the end, so the next arrival may ask again even if no items were added.
+                requestedItemCount = null
+                return false
+            }
+            if (requestedItemCount == itemCount) {
+                return false
+            }
+            requestedItemCount = itemCount
+            return true
+        }
+
+        /**
+         * Forgets the last request. A load that failed leaves the item count unchanged, and this
+         * allows a retry while the list is still at its end.
+         */
+        fun onDragStarted() {
+            requestedItemCount = null
+        }
+    }
 }
